The page info at the left of the reader header is cut to a shorter limit whenever a last read position exists, even if the reader has switched off the read-position text on the right. In that case nothing is drawn on the right, yet the page info still gives up room for it. The page info should get the longer limit whenever no read position is drawn beside it, whatever the reason, and keep the shorter one when the position really is drawn. Everything else in the header should look as it does today.

The header has two texts that share one line: page info at the left and read position at the right. paintProgress makes room for the right-hand text by choosing the limit it hands to CidUtils.truncate, 14 when there is no read-position text and 10 when there is. The comment above that choice states the intent correctly, but the code tests something slightly different. It asks whether ReaderUtility.getLastReadPosition() returns an empty string, which says whether a position exists, not whether one is going to be drawn.

Whether it is drawn also depends on a setting. paintFooterText does its work only inside a test of engine.tapState.showExtraInfo, and the class comment says the same: each painter draws only while its own switch is on. paintProgress tests showPageInfo, its own switch, and never considers the other one. So with page info on and extra info off, the left text is shortened for a neighbour that never appears.

Take a last read position of "35%" with showPageInfo on and showExtraInfo off. At present timeStr is "35%", TextUtils.isEmpty gives false, and ps is 10, although paintFooterText skips its whole block. With the change timeStr is null, isEmpty gives true, and ps is 14. A page info of twelve characters is then probably shown whole where it is now probably cut; exactly how truncate counts, and what its third argument of 32 does, still has to be checked, but I pass that argument on untouched. With showExtraInfo on and the same "35%", ps is 10 both before and after.

The smallest repair would be to add the switch to the condition in paintProgress. I prefer not to, because the defect comes from two methods each having their own idea of when the right-hand text exists. A private getReadPositionText that takes the engine can answer the question once: null when showExtraInfo is off, otherwise whatever getLastReadPosition returns. paintProgress uses it to pick the limit and paintFooterText uses it to get the string it draws, so a later condition on the right-hand text can go in one place and reach both.

Returning null for the switched-off case is safe because both users of the result go through TextUtils.isEmpty, which accepts null as well as an empty string. I leave the value from getLastReadPosition as it is instead of normalising it, and the comment on the helper tells callers to test with isEmpty. An absent position therefore still leads to 14 and to no text on the right, just as it does now.

With the helper in place, the outer showExtraInfo test in paintFooterText looks redundant, and it is tempting to fold it away. I keep it. Inside that block the font, text color and line color are set on the page before the position is looked up, so they are set even when the position turns out to be empty. If the block hung on a non-empty text, the page would be left with different settings in that case, and something painted later might depend on them. A short comment at the test explains why it stays.

One small side effect is that paintProgress no longer calls getLastReadPosition while showExtraInfo is off. The name suggests a plain lookup, so this is probably harmless, but it is worth confirming that nothing relies on the call being made. The public methods keep their signatures and the helper is private. ReaderTouchHandler, which builds its animator with new PageAnimator(this) and hands it out through getIndexFormatter, needs no change.

A test should pin the limit across the combinations that matter, with showPageInfo on throughout: extra info on with a position gives 10, extra info on without a position gives 14, and extra info off gives 14 with or without a position. The third case with a position present is the one that fails today. It is also worth checking that with extra info on and a position present the right-hand string is still drawn unchanged, and that with extra info on and no position the page still receives the header-info font and colors.

@@ -4,6 +4,8 @@
  * the left and the read-position text at the right. The pixel sizes read in the constructor and
  * the height from getHeaderHeight set where each baseline sits. Both painters return early when
  * the host has no reader controller, and each one draws only while its own tapState switch is on.
+ * The page-info text gets its longer limit whenever no read-position text is drawn beside it,
+ * either because there is no position or because the switch of that text is off.
  */
 package app.voice;
 
@@ -52,7 +54,9 @@
             return;
         }
         // The right-hand text uses the header-info style and the progressOffset font size, while
-        // paintProgress uses footerOffset and the header-text style.
+        // paintProgress uses footerOffset and the header-text style. The switch is tested here as
+        // well as in getReadPositionText, so that the font and the colors are still set on the
+        // page when the switch is on but there is no position to draw.
         if (engine.tapState.showExtraInfo.getValue())
         {
             int cy = progressOffset;
@@ -64,7 +68,7 @@
         	ColorValue star2 = engine.getThemeConfig().headerInfoStyle.getValue();
         	page.setLineColor(star2, star2);
 
-            String time = ReaderUtility.getLastReadPosition();
+            String time = getReadPositionText(engine);
         	if (!TextUtils.isEmpty(time))
         	{
         		Resources res = engine.appContext.getResources();
@@ -82,6 +86,21 @@
         		page.drawString(right - textw, y, time);
         	}
         }
+    }
+
+    /**
+     * Returns the read-position text that belongs at the right of the header, or null while its
+     * switch is off. With the switch on, the result can still be empty when there is no position,
+     * so callers test it with TextUtils.isEmpty.
+     *
+     * Both painters ask this method: paintFooterText for the text to draw, and paintProgress to
+     * find out whether the page info has to leave room for it.
+     */
+    private String getReadPositionText(ReaderController engine) {
+        if (!engine.tapState.showExtraInfo.getValue()) {
+            return null;
+        }
+        return ReaderUtility.getLastReadPosition();
     }
 
     /**
@@ -130,10 +149,11 @@
         ColorValue settings2 = engine.getThemeConfig().headerTextStyle.getValue();
         page.setLineColor(settings2, settings2);
 
-        String timeStr = ReaderUtility.getLastReadPosition();
+        String timeStr = getReadPositionText(engine);
         if (engine.tapState.showPageInfo.getValue()) {
-            // The limit handed to truncate is 14 when there is no read-position text on the right,
-            // and 10 when there is.
+            // The limit handed to truncate is 14 when no read-position text is drawn on the right,
+            // and 10 when it is. A position that exists while its switch is off takes up no room,
+            // so it counts as not drawn.
             int ps = TextUtils.isEmpty(timeStr) ? 14 : 10;
 
             String progressText = CidUtils.truncate(ReaderTouchHandler.getPageInfo(host, info), ps, 32);
